Opening the update-and-activate activity with an intent that carries no URI leaves no trace. The activity gives up without sending a dev track event, although the file's own header says that each outcome is reported. Every launch should produce exactly one status event, and a missing URI should carry its own distinct failure value. Deciding whether a request is acceptable should also be separate from reporting it and from starting the service, so that no exit can skip the report again. Existing failure values, the success marker, the order of the checks and the extras sent to the service must stay as they are.

The header comment says that each outcome is reported as a dev track event, and handleIntent does not keep that promise. When intent.data is null, the function returns false straight away, and the comment above that line says plainly that no status is reported. An activity start without a URI is therefore invisible in the tracking data, while every other refusal in the function leaves a fail_reason behind.

The cause is the way the function is built. Each exit has to do three things by hand: write fail_reason into the status map, call reportStatus, and return. The carrier refusal, the wrong package, the package that is not installed and the missing pkgName all repeat that sequence. The missing URI uses a one-line elvis return, which has no room for the sequence, so the report is left out.

The smallest remedy is to expand that elvis return into the same three steps. That would close today's gap, but it would add a fifth copy of the pattern that allowed the gap in the first place. The next check added to this function could miss its report in the same way. I prefer to make the checks produce a value and to let a single place turn that value into an event.

So I split the work three ways. A new checkRequest function decides, handleIntent reports, and startUpdateService builds the intent and passes it to AppGlobals.resolveComponent. The decision is a small sealed class, CheckResult, whose reason is the string reported under fail_reason. Rejected carries a failure value. Accepted carries the package name and the optional deep link, and its reason is always stepFirstCheckSuccess. Because checkRequest must return a CheckResult, the compiler refuses an exit that has no reason.

A nullable failure string would be a lighter return type, but the accepted case also has to hand over pkgName and deeplink. With a plain string, those two values would have to travel through fields or be read from the URI a second time. Accepted carries them directly, and its pkgName is a non-null String, so startUpdateService needs no further null handling for it. The existing pkgName!! in the hasLocalApp call already lets the compiler treat the variable as non-null by the time Accepted is built.

The order of the checks has to stay the same, because it determines which reason wins. The carrier check still comes first, and checkRequest returns before it touches the URI when isCooperate is true. A carrier device that gets an intent without a URI therefore keeps reporting isCooperate, just as it does today. Only a device that passes the carrier check can reach the new value, which I call uriIsNull to match the style of pkgNameIsNull.

Take an intent with no data on a device that is not a European carrier. Under the present lines, the status map holds isCooperate as "false", the elvis branch returns, and the map is dropped without reaching reportStatus. Under the new lines, checkRequest returns Rejected("uriIsNull"), and handleIntent sends one event with isCooperate "false" and fail_reason "uriIsNull". The service is not started in either case.

Now take a URI on the same device whose query has pkgName=com.example.app, which differs from targetPackage. The present lines report fail_reason "pkgName invalid,com.example.app" and return false. The new lines build a Rejected with that same text, and handleIntent reports it once, with isCooperate still "false". Whoever reads these events sees no difference for this input, which is what I want for every outcome that is already reported.

On success, the event must still go out before the service intent is handed over. handleIntent therefore calls reportStatus first and only then calls startUpdateService for an Accepted result. The extras do not change: deepLink is added only when it is non-null, and pkgName is always added. One small ordering difference remains in the branch for a null pkgName: the "pkg is null" debug line is now written just before the event instead of just after it. The two go to separate calls and the text is the same, so I accept that.

handleIntent asks DeviceInfo.isEuropeanCarrier() twice today, once for the map and once for the condition. I read it once and pass the result to checkRequest, so the reported isCooperate and the decision cannot disagree within one launch. The Boolean returned by handleIntent is already ignored, as the comment on initFromIntent states, so I drop it and reword that comment. The header also has to name checkRequest as the place that refuses carrier devices. Its sentence about each outcome being reported can stay, because it becomes true for the missing URI as well.

The public side of the class does not move. initFromIntent keeps its signature and still returns true, and everything I add is private. A Robolectric test already opens this activity with an ACTION_VIEW intent that carries a URI and also refers to the class by name. Both uses keep working, since neither the class name nor the way the activity is started changes. The one thing to verify outside this class is whether the consumer of these events tolerates a new fail_reason value. It probably does, because the wrong-package reason already contains arbitrary text.

A test should launch the activity with an intent that has no data and expect exactly one event with fail_reason "uriIsNull" and no service intent. A second case should repeat that launch on a carrier device and expect "isCooperate" instead, which fixes the precedence. It is also worth checking an accepted request with and without a deep link. That case should see one stepFirstCheckSuccess event, the pkgName extra each time, and the deepLink extra only when a value was given.

@@ -1,6 +1,6 @@
 /*
  * Activity reached through a URI that checks a request to update and activate one package, then
- * hands it to UpdateAndActiveSingleService. handleIntent refuses European carrier devices and
+ * hands it to UpdateAndActiveSingleService. checkRequest refuses European carrier devices and
  * reads pkgName and deepLink from the query. It requires pkgName to equal targetPackage and to be
  * installed locally. Each outcome is reported as a dev track event whose fail_reason field also
  * carries the success marker. onResume finishes the activity, so it never stays open.
@@ -20,8 +20,19 @@
 class UpdateAndActiveAbility : BaseActivity() {
     private val targetPackage = "com.xiaomi.glgm"
     private val logTag = "UpdateAndActiveAbility"
+
     /**
-     * handleIntent's result is ignored; this always returns true.
+     * Outcome of checkRequest. reason is the value reported under fail_reason.
+     */
+    private sealed class CheckResult(val reason: String) {
+        class Rejected(reason: String) : CheckResult(reason)
+
+        class Accepted(val pkgName: String, val deepLink: String?) :
+            CheckResult("stepFirstCheckSuccess")
+    }
+
+    /**
+     * Always returns true, whether handleIntent accepts the request or not.
      */
     override fun initFromIntent(freshened: Boolean): Boolean {
         super.initFromIntent(freshened)
@@ -29,19 +40,31 @@
         return true
     }
 
-    private fun handleIntent(): Boolean {
+    private fun handleIntent() {
         val status = mutableMapOf<String, String>()
         // Every reported status carries the carrier check result under isCooperate.
-        status["isCooperate"] = DeviceInfo.isEuropeanCarrier().toString()
+        val isCooperate = DeviceInfo.isEuropeanCarrier()
+        status["isCooperate"] = isCooperate.toString()
 
-        if (DeviceInfo.isEuropeanCarrier()) {
-            status["fail_reason"] = "isCooperate"
-            reportStatus(status)
-            return false
+        // The success marker is written into fail_reason, so this one field records both
+        // failures and success.
+        val result = checkRequest(isCooperate)
+        status["fail_reason"] = result.reason
+        reportStatus(status)
+        if (result is CheckResult.Accepted) {
+            startUpdateService(result)
+        }
+    }
+
+    /**
+     * Reads the request from the intent's URI and checks it. Nothing is reported or started here.
+     */
+    private fun checkRequest(isCooperate: Boolean): CheckResult {
+        if (isCooperate) {
+            return CheckResult.Rejected("isCooperate")
         }
 
-        // A missing URI returns without reporting any status.
-        val uri: Uri = intent.data ?: return false
+        val uri: Uri = intent.data ?: return CheckResult.Rejected("uriIsNull")
         var deeplink: String? = null
         var pkgName: String? = null
         for (key in uri.queryParameterNames) {
@@ -63,37 +86,29 @@
         // the targetPackage comparison.
         if (listOfNotNull(pkgName).isNotEmpty()) {
             if (targetPackage != pkgName) {
-                status["fail_reason"] = "pkgName invalid,$pkgName"
-                reportStatus(status)
-                return false
+                return CheckResult.Rejected("pkgName invalid,$pkgName")
             }
             if (!LocalAppManager.getInstance().hasLocalApp(pkgName!!, true)) {
-                status["fail_reason"] = "notInstalled"
-                reportStatus(status)
-                return false
+                return CheckResult.Rejected("notInstalled")
             }
-            // The success marker is written into fail_reason, so this one field records both
-            // failures and success.
-            status["fail_reason"] = "stepFirstCheckSuccess"
-            reportStatus(status)
-            val targetIntent = Intent(activity, UpdateAndActiveSingleService::class.java)
-            deeplink?.let {
-                targetIntent.putExtra("deepLink", deeplink)
-            }
-            targetIntent.putExtra("pkgName", pkgName)
-            AppGlobals.resolveComponent(targetIntent)
-
+            return CheckResult.Accepted(pkgName, deeplink)
         } else {
-            status["fail_reason"] = "pkgNameIsNull"
-            reportStatus(status)
             SystemUpdateLog.debug(logTag, "pkg is null")
-            return false
+            return CheckResult.Rejected("pkgNameIsNull")
         }
-        return true
     }
 
     private fun reportStatus(status: Map<String, String>) {
         Statistics.sendDevTrackEvent(status)
+    }
+
+    private fun startUpdateService(request: CheckResult.Accepted) {
+        val targetIntent = Intent(activity, UpdateAndActiveSingleService::class.java)
+        request.deepLink?.let {
+            targetIntent.putExtra("deepLink", it)
+        }
+        targetIntent.putExtra("pkgName", request.pkgName)
+        AppGlobals.resolveComponent(targetIntent)
     }
 
     override fun onResume() {
